The info chip row in the APK details view repeats the same show-or-hide block for every optional chip. Each block opens a group with one key, builds the chip, and closes the group, and the hidden path opens and closes an empty group with a second key. Keeping the open and close calls paired, keys matched and colors consistent across those copies is error-prone, and adding a chip means copying another dozen lines. The themed status chips and the plain size, API and ABI chips should share one implementation. The composition calls, labels, colors and order must not change.

Mode 0 of g builds the chip row, and most of it is one pattern written out again and again. For the downgrade, ABI-incompatible, Android Auto, root and Shizuku chips, each block checks a condition. If it holds, it calls composer.b0 with a shown key, reads a string with kl4.u, reads ThemeKeys.local through composer.j twice to get two colorScheme fields, calls Checks.chip with a null click action and the flags 48 and 16, and closes with composer.p(false). If it does not hold, it calls b0 with a hidden key and then p(false). The size, API and ABI chips do the same with a plain label, 0L for both colors, the onClick callback and the flags 48 and 12.

The comment above the downgrade chip already states the rule every copy must keep: both paths call b0 with their own key and then p(false), so the calls match. Nothing enforces it. Each new chip is another hand-written pair of groups. One missing p(false), or a shown key pasted into a hidden branch, would break group matching with no local sign of the mistake. The color pairs are scattered too: y and z for downgrade, incompatible ABI and root, c and d for Android Auto, h and i for Shizuku. They can only be compared by reading every block.

My plan is two small static helpers next to g. statusChip takes the composer, the shown condition, both keys, the string resource, the icon and a selector for the color pair. It keeps the b0 and p pairing in one place. Its shown path does what the inline code did, in the same order: label from kl4.u, then the theme read once for the first color and once for the second, then Checks.chip with null, 48 and 16. infoChip does the same for the clickable chips and always passes 0L, 0L, onClick, 48 and 12.

The color pair needs a selector that does not require the type of colorScheme itself. A chipColor method takes the ThemeConfig, an int constant and a flag for the first or second color, then reads theme.colorScheme.c/d, h/i or y/z. I name the constants after the fields they read, CHIP_COLORS_Y_Z, CHIP_COLORS_C_D and CHIP_COLORS_H_I. That avoids suggesting a meaning the letters don't carry. Any unknown value falls back to the y and z pair, which three of the five chips use. Passing a function that picks the color would also work, but java.util.function depends on the platform level, while a switch over an int runs anywhere.

I keep composer.j called twice per shown chip instead of reading the theme once. The inline code reads the local once per color argument, and the point is to keep the composer's call sequence exactly as it is. Reading once would probably be equivalent, but that belongs to a separate decision.

Evaluation order matters, so I checked what now runs before b0. Each condition was already evaluated before its b0, including isAbiIncompatible, androidAutoCompatible and the two permissions.contains calls, and it still is, as an argument. The icons are static fields of ApkInfoChipIcons. Reading one before b0 instead of after it touches no composer. For the info chips, the size label from Formatter.formatShortFileSize, the "API " + apiLevel string and the ABI label from en0.q0 are not built from the composer. Building them before the group opens changes nothing the composer records. The permission count chip is different: its label comes from kl4.v with the composer, inside the group. So that chip stays as it is, along with the version, splits and OBB chips, which use other flags and a null icon.

infoChip takes a separate shown flag and does not treat a null label as hidden. A null label as the hide signal would be tidier, but en0.q0 could in principle return null for a one-element list. Today that still produces a shown chip with a null label. A null-as-hidden rule would quietly turn it into an empty hidden group with a different key. With an explicit flag, every case keeps its current key.

For the size chip, I call Formatter only when sizeBytes is above zero, which is the same condition as today. For zero or negative sizes the label is null and infoChip never reads it. The API label is built for every apiLevel, and only apiLevel > 0 shows it. The ABI label is built only when isAbiIncompatible returns false, using the existing three branches: "Universal" for an empty list, the en0.q0 value alone for one entry, and that value followed by " +" and the count of the others for more.

Take an ApkInfo with showDowngrade true, sizeBytes 12000000, apiLevel 34 and two ABIs, where isAbiIncompatible returns false. The inline code today calls b0(557235794), kl4.u for the downgrade string, j twice, Checks.chip, and p(false). Later it calls b0(560565907), chip with the short size text, p(false). Then b0(561107663), chip with "API 34", p(false). Then b0(561628587), chip with the en0.q0 value plus " +1", p(false). The helpers produce the same keys, labels, colors, flags and p calls in the same order.

Now take showDowngrade false, sizeBytes 0 and apiLevel 0. Today that gives b0(557813355) then p(false) for the downgrade slot, b0(561050251) then p(false) for size, and b0(561565099) then p(false) for API, with no chips. The helpers reach the else branch with those same hidden keys. Formatter is not called, and nothing reads the unused API label.

I also reword the comment over the downgrade chip to say which chips now go through the helpers. The comment on the root and Shizuku chips stays next to them. The ABI comment now also says that an incompatible set leaves the chip hidden. The comments on statusChips, the copied locals, the ABI pair and the remaining inline chips are still accurate, and no field, constructor or public member changes. The AppDetailsSections caller uses the mode 2 constructor, so it is unaffected.

A test should drive g in mode 0 with a recording composer and compare the order of b0 keys, p(false) calls and Checks.chip arguments against the expected sequence for several ApkInfo values. It should cover each status chip shown and hidden, a zero and a positive size, apiLevel 0 and 34, ABI lists of zero, one and three entries, and the incompatible case. For each status chip it should also check that the two colors come from the expected colorScheme pair.

@@ -92,17 +92,10 @@
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                // Every optional chip follows one pattern: the shown path and the hidden path each
                // call b0 with their own key and then p(false), so both paths make matching calls.
-               if (showDowngrade) {
-                  composer.b0(557235794);
-                  String label = kl4.u(R.string.dialog_chip_downgrade, composer);
-                  qp0 icon = ApkInfoChipIcons.downgradeIcon;
-                  nl5 themeLocal = ThemeKeys.local;
-                  Checks.chip(label, icon, ((ThemeConfig) composer.j(themeLocal)).colorScheme.y, ((ThemeConfig) composer.j(themeLocal)).colorScheme.z, null, composer, 48, 16);
-                  composer.p(false);
-               } else {
-                  composer.b0(557813355);
-                  composer.p(false);
-               }
+               // The themed status chips go through statusChip and the size, API and ABI chips
+               // through infoChip, which keep that pairing in one place.
+               statusChip(composer, showDowngrade, 557235794, 557813355, R.string.dialog_chip_downgrade, ApkInfoChipIcons.downgradeIcon,
+                     CHIP_COLORS_Y_Z);
 
                // statusChips runs right after the optional downgrade chip, so its output comes
                // before the ABI, compatibility and permission chips in emission order.
@@ -118,100 +111,46 @@
                List abis = info.abis;
                // This chip tests isAbiIncompatible and the ABI list chip below tests its negation,
                // so for a stable answer only one of the two appears.
-               if (info.isAbiIncompatible()) {
-                  composer.b0(557974059);
-                  String label = kl4.u(R.string.dialog_chip_abi_incompatible, composer);
-                  qp0 icon = ApkInfoChipIcons.abiIncompatibleIcon;
-                  nl5 themeLocal = ThemeKeys.local;
-                  Checks.chip(label, icon, ((ThemeConfig) composer.j(themeLocal)).colorScheme.y, ((ThemeConfig) composer.j(themeLocal)).colorScheme.z, null, composer, 48, 16);
-                  composer.p(false);
-               } else {
-                  composer.b0(558558347);
-                  composer.p(false);
-               }
-
-               if (info.androidAutoCompatible) {
-                  composer.b0(558621928);
-                  String label = kl4.u(R.string.aa_compatibility_ok, composer);
-                  qp0 icon = ApkInfoChipIcons.androidAutoIcon;
-                  nl5 themeLocal = ThemeKeys.local;
-                  Checks.chip(label, icon, ((ThemeConfig) composer.j(themeLocal)).colorScheme.c, ((ThemeConfig) composer.j(themeLocal)).colorScheme.d, null, composer, 48, 16);
-                  composer.p(false);
-               } else {
-                  composer.b0(559209099);
-                  composer.p(false);
-               }
+               statusChip(composer, info.isAbiIncompatible(), 557974059, 558558347, R.string.dialog_chip_abi_incompatible,
+                     ApkInfoChipIcons.abiIncompatibleIcon, CHIP_COLORS_Y_Z);
+
+               statusChip(composer, info.androidAutoCompatible, 558621928, 559209099, R.string.aa_compatibility_ok, ApkInfoChipIcons.androidAutoIcon,
+                     CHIP_COLORS_C_D);
 
                // The root and the second permission chip depend only on whether the declared
                // permission list contains these exact strings.
-               if (permissions.contains("android.permission.ACCESS_SUPERUSER")) {
-                  composer.b0(559265829);
-                  String label = kl4.u(R.string.apk_info_root_requested, composer);
-                  qp0 icon = ApkInfoChipIcons.rootIcon;
-                  nl5 themeLocal = ThemeKeys.local;
-                  Checks.chip(label, icon, ((ThemeConfig) composer.j(themeLocal)).colorScheme.y, ((ThemeConfig) composer.j(themeLocal)).colorScheme.z, null, composer, 48, 16);
-                  composer.p(false);
-               } else {
-                  composer.b0(559855883);
-                  composer.p(false);
-               }
-
-               if (permissions.contains("moe.shizuku.manager.permission.API_V23")) {
-                  composer.b0(559915744);
-                  String label = kl4.u(R.string.apk_info_shizuku_requested, composer);
-                  qp0 icon = ApkInfoChipIcons.shizukuIcon;
-                  nl5 themeLocal = ThemeKeys.local;
-                  Checks.chip(label, icon, ((ThemeConfig) composer.j(themeLocal)).colorScheme.h, ((ThemeConfig) composer.j(themeLocal)).colorScheme.i, null, composer, 48, 16);
-                  composer.p(false);
-               } else {
-                  composer.b0(560510603);
-                  composer.p(false);
-               }
+               statusChip(composer, permissions.contains("android.permission.ACCESS_SUPERUSER"), 559265829, 559855883,
+                     R.string.apk_info_root_requested, ApkInfoChipIcons.rootIcon, CHIP_COLORS_Y_Z);
+               statusChip(composer, permissions.contains("moe.shizuku.manager.permission.API_V23"), 559915744, 560510603,
+                     R.string.apk_info_shizuku_requested, ApkInfoChipIcons.shizukuIcon, CHIP_COLORS_H_I);
 
                // Zero or negative sizes give no chip. Otherwise the label is the platform's short
                // file size text, such as 12 MB for about twelve million bytes.
-               if (sizeBytes > 0L) {
-                  composer.b0(560565907);
-                  String label = Formatter.formatShortFileSize(context, sizeBytes);
-                  Checks.chip(label, ApkInfoChipIcons.sizeIcon, 0L, 0L, onClick, composer, 48, 12);
-                  composer.p(false);
-               } else {
-                  composer.b0(561050251);
-                  composer.p(false);
-               }
-
-               if (apiLevel > 0) {
-                  composer.b0(561107663);
-                  // An apiLevel of 34 gives the label API 34; zero or below gives no chip.
-                  Checks.chip("API " + apiLevel, ApkInfoChipIcons.apiIcon, 0L, 0L, onClick, composer, 48, 12);
-                  composer.p(false);
-               } else {
-                  composer.b0(561565099);
-                  composer.p(false);
-               }
-
-               if (!info.isAbiIncompatible()) {
-                  composer.b0(561628587);
-                  String label;
-                  // An empty list gives the label Universal, and a single entry uses en0.q0(abis)
-                  // alone. With three ABIs the label is en0.q0(abis) followed by +2, the count of
-                  // the rest.
+               boolean showSize = sizeBytes > 0L;
+               infoChip(composer, showSize, showSize ? Formatter.formatShortFileSize(context, sizeBytes) : null, 560565907, 561050251,
+                     ApkInfoChipIcons.sizeIcon, onClick);
+
+               // An apiLevel of 34 gives the label API 34; zero or below gives no chip.
+               infoChip(composer, apiLevel > 0, "API " + apiLevel, 561107663, 561565099, ApkInfoChipIcons.apiIcon, onClick);
+
+               boolean abiCompatible = !info.isAbiIncompatible();
+               String abiLabel = null;
+               // An empty list gives the label Universal, and a single entry uses en0.q0(abis)
+               // alone. With three ABIs the label is en0.q0(abis) followed by +2, the count of
+               // the rest. An incompatible ABI set builds no label and hides the chip.
+               if (abiCompatible) {
                   if (abis.isEmpty()) {
-                     label = "Universal";
+                     abiLabel = "Universal";
                   } else if (abis.size() == 1) {
-                     label = (String) en0.q0(abis);
+                     abiLabel = (String) en0.q0(abis);
                   } else {
                      Object firstAbi = en0.q0(abis);
                      int moreAbis = abis.size() - 1;
-                     label = firstAbi + " +" + moreAbis;
-                  }
-
-                  Checks.chip(label, ApkInfoChipIcons.abiIcon, 0L, 0L, onClick, composer, 48, 12);
-                  composer.p(false);
-               } else {
-                  composer.b0(562335883);
-                  composer.p(false);
-               }
+                     abiLabel = firstAbi + " +" + moreAbis;
+                  }
+               }
+
+               infoChip(composer, abiCompatible, abiLabel, 561628587, 562335883, ApkInfoChipIcons.abiIcon, onClick);
 
                // The permission count is the format argument, so a list of 5 permissions fills the
                // string with 5.
@@ -645,6 +584,65 @@
       }
    }
 
+   /** Selects colorScheme.y and colorScheme.z for statusChip. */
+   private static final int CHIP_COLORS_Y_Z = 0;
+   /** Selects colorScheme.c and colorScheme.d for statusChip. */
+   private static final int CHIP_COLORS_C_D = 1;
+   /** Selects colorScheme.h and colorScheme.i for statusChip. */
+   private static final int CHIP_COLORS_H_I = 2;
+
+   /**
+    * Emits one themed status chip of the mode 0 row inside its own group. When shown is true the
+    * group opens with shownKey, the label comes from labelRes and both chip colors are read from
+    * the pair named by colors, with the theme read once per color. Otherwise the group opens with
+    * hiddenKey and stays empty. Both paths close the group with p(false).
+    */
+   private static void statusChip(x42 composer, boolean shown, int shownKey, int hiddenKey, int labelRes, qp0 icon, int colors) {
+      if (shown) {
+         composer.b0(shownKey);
+         String label = kl4.u(labelRes, composer);
+         nl5 themeLocal = ThemeKeys.local;
+         long firstColor = chipColor((ThemeConfig) composer.j(themeLocal), colors, false);
+         long secondColor = chipColor((ThemeConfig) composer.j(themeLocal), colors, true);
+         Checks.chip(label, icon, firstColor, secondColor, null, composer, 48, 16);
+         composer.p(false);
+      } else {
+         composer.b0(hiddenKey);
+         composer.p(false);
+      }
+   }
+
+   /**
+    * Returns the first or second color of the pair named by colors. Any value other than
+    * CHIP_COLORS_C_D or CHIP_COLORS_H_I reads the y and z pair.
+    */
+   private static long chipColor(ThemeConfig theme, int colors, boolean second) {
+      switch (colors) {
+      case CHIP_COLORS_C_D:
+         return second ? theme.colorScheme.d : theme.colorScheme.c;
+      case CHIP_COLORS_H_I:
+         return second ? theme.colorScheme.i : theme.colorScheme.h;
+      default:
+         return second ? theme.colorScheme.z : theme.colorScheme.y;
+      }
+   }
+
+   /**
+    * Emits one clickable info chip of the mode 0 row inside its own group, with the same shown and
+    * hidden pattern as statusChip. The label is read only when shown is true, so a hidden chip
+    * may pass null.
+    */
+   private static void infoChip(x42 composer, boolean shown, String label, int shownKey, int hiddenKey, qp0 icon, m32 onClick) {
+      if (shown) {
+         composer.b0(shownKey);
+         Checks.chip(label, icon, 0L, 0L, onClick, composer, 48, 12);
+         composer.p(false);
+      } else {
+         composer.b0(hiddenKey);
+         composer.p(false);
+      }
+   }
+
    /**
     * Always selects mode 1. The parameter order differs from the field order, with showDowngrade
     * first and showVersion fourth.
